The base fragment handles its view with two outdated idioms. It inflates the layout with a null parent, so the root's layout_width, layout_height and margins are thrown away. It also releases the view bindings only in onDestroy. A fragment that loses its view and later builds a new one, for example on the back stack, keeps stale bindings. One destroyed before any view exists fails on a missing binder. The view handling should follow the view lifecycle: root layout attributes honoured, and each binding released when its view goes away.

Today onCreateView inflates with `inflater.inflate(bindLayout(), null)`. The comment next to it explains the choice: the fragment manager attaches the returned view to the container. That part is true. But inflating against no parent has a side effect that comment hides. Without a parent, the inflater has no ViewGroup to build LayoutParams for the root element. So the root's layout_width, layout_height and any layout_margin attributes are simply dropped. When the fragment manager then adds the view, the container fills in its own default params.

A subclass layout whose root asks for wrap_content height, or for a margin, never gets it. Android lint flags this call shape for exactly that reason. The current idiom is `inflate(bindLayout(), container, false)`. It lets the container create the right params for the root but leaves attachment to the fragment manager, which is what the existing comment wants anyway.

The second problem is the ButterKnife lifecycle. onCreateView stores the Unbinder, and only onDestroy calls `unbinder.unbind()`. A fragment's view lifecycle is shorter than the fragment's own. On a back stack, or in a pager that drops off-screen views, onDestroyView runs and onCreateView runs again later, while onDestroy runs only once at the very end.

Take a fragment whose view is created twice before it is finally destroyed. Under the present lines, ButterKnife binds twice, the first Unbinder is overwritten, and only the second is released in onDestroy. The first binding's listeners and view references are never cleared. In between, the fields point at views that belong to a detached hierarchy.

Now take a fragment that is created and removed before it ever builds a view. Then `unbinder` is still null when onDestroy runs, and the call throws a NullPointerException. Neither case is exotic for a base class shared by list, map, setting and video fragments.

I want the binding to live exactly as long as the view it was made for. That means a new onDestroyView override that unbinds and then clears the field, while onDestroy keeps only `disposeAll()`. Clearing `unbinder` after unbinding matters for two reasons. The generated ButterKnife unbinders refuse a second call, so the field must never be released twice. And a later onDestroyView without a fresh onCreateView in between must find nothing to do. The null check also covers the case where no view was ever created, so the order onDestroyView-then-onDestroy is safe whatever happened earlier.

With the new lines, the same twice-created fragment goes bind, unbind, bind, unbind, one release per view. The never-viewed fragment reaches onDestroy, skips the binder entirely and just clears its subscriptions.

The code itself suggests a smaller alternative: leave unbinding in onDestroy but guard it against null. That would stop the crash. It would still leak every binding except the last one, and it would still keep fields pointing at a dead view between onDestroyView and the next onCreateView. Moving the release to onDestroyView fixes the cause rather than the symptom.

I also considered moving `ButterKnife.bind`, initViews and doBusiness into onViewCreated, which is the other modern idiom. I am not doing that. Subclasses may override onCreateView and rely on their views being bound by the time `super.onCreateView` returns. Shifting that order is a separate and riskier change than the one asked for here.

I am deliberately leaving `mBaseView` alone. It is protected and subclasses read it; one of them passes `mBaseView?.findViewById(...)` into setPTRText. It is reassigned on every onCreateView, so it never points at more than one stale view, and nulling it could break subclass code that reads it late. The `baseSavedInstanceState` assignment and the login user lookup stay exactly where they are. The onDetach comment, which talks about clearing subscriptions in onDetach and again in onDestroy, stays true because onDestroy still calls `disposeAll()`.

There is one behavioural shift callers can notice. Bound view fields are now null by the time onDestroy runs, not merely detached. Several subclasses override onDestroy and call `super.onDestroy()`. Any of them that touches a ButterKnife-bound view in onDestroy before calling super would now hit null. Such overrides probably only release players, maps and subscriptions, but that still has to be checked, and anything view-related there belongs in onDestroyView.

The other visible shift is layout. Fragments whose root declares a size or a margin will start honouring it. That is the point of the fix, but screens whose roots carry stray wrap_content or margin values may look different and are worth a glance. `container` can be null for a fragment added without a container view. In that case `inflate(id, null, false)` behaves like today's call, so nothing regresses there.

Comments have to follow the code. The class header currently says onCreateView "inflates bindLayout, binds views" and says nothing about where bindings are released. It should state that inflation happens against the container and that bindings are released in onDestroyView. The comment above the inflate call must stop saying the view is inflated without a parent. The comment on the Unbinder must stop saying onDestroy releases it. I will also document the `unbinder` field as belonging to the current view only.

A test should pin down the lifecycle pairing and the layout change. Drive a subclass with a bound field through create-view, destroy-view, create-view, destroy-view and destroy. Assert that the field is null after each destroy-view and that no exception is thrown. Destroying a fragment that never created a view must complete without error. A layout whose root has a fixed layout_height inside a FrameLayout container should yield a root whose LayoutParams carry that height rather than the container's default.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that mirrors BaseActivity: onAttach keeps the host when it is a BaseActivity,
- * onCreate applies the density through it, and onCreateView inflates bindLayout, binds views,
- * loads the current login user, then calls initViews and doBusiness. Subscriptions added through
- * IBaseView are cleared on both onDestroy and onDetach. It also provides activity launching
+ * onCreate applies the density through it, and onCreateView inflates bindLayout against the
+ * container, binds views, loads the current login user, then calls initViews and doBusiness. The
+ * view bindings are released in onDestroyView, once for every view the fragment creates.
+ * Subscriptions added through IBaseView are cleared on both onDestroy and onDetach. It also
+ * provides activity launching
  * through the host, pull-to-refresh label setup and the same 60-second message-server timer as the
  * activity.
  */
@@ -49,6 +51,9 @@
     protected BaseActivity baseActivity;
     protected final MapDealUtils mMapDealUtils = new MapDealUtils();
     protected Bundle baseSavedInstanceState;
+    /**
+     * Belongs to the current view only: set in onCreateView and released in onDestroyView.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -75,9 +80,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; the fragment manager adds the returned view to the container.
-        mBaseView = inflater.inflate(bindLayout(), null);
-        // The Unbinder is kept so onDestroy can release the bindings.
+        // The container supplies the layout params for the root, so its layout_width,
+        // layout_height and margins are honoured; attaching is still left to the fragment manager,
+        // which adds the returned view itself.
+        mBaseView = inflater.inflate(bindLayout(), container, false);
+        // The Unbinder belongs to this view and is released in onDestroyView.
         unbinder = ButterKnife.bind(this, mBaseView);
         this.baseSavedInstanceState = savedInstanceState;
         mLoginUserEntity = LoginBizImpl.getInstance().getLoginUserEntity();
@@ -88,9 +95,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs each time the view goes away, including when the fragment stays on a back stack and
+        // later builds a new view, so every binding made in onCreateView is released in turn.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         disposeAll();
     }
 
